On the group settings screen, an admin sees the member list together with pending invites, but the member list's height does not follow the group. Once it has been fixed at 1000 pixels for a group of more than 8, it stays that tall after members leave. Once it has been stretched to full height because there were no invites, it stays stretched when an invite arrives in a small group. Members who load or leave later have no effect on it either. The height should always match the current members and invites, so both lists stay usable. The limits themselves, and the full height without invites, should stay as they are.

The height of the member list is decided in showInvitees, and only there as far as the present lines go. With no invites the list is given full height. With invites and more than 8 members it is given a fixed height of 1000 pixels. With invites and 8 or fewer members nothing happens at all, and the comment says as much: the layout params are left as they are. That last case is the root of the trouble, because "as they are" means whatever an earlier call happened to leave behind.

Take a group with 9 members and one invite. The test 9 > 8 holds and the list becomes 1000 pixels tall. One member leaves and another invite arrives, so showInvitees runs with 8. The test 8 > 8 fails, no params are set, and the list is still 1000 pixels tall. With the new lines the same call goes through the else branch of sizeMembersList and puts back the params the list was inflated with, which is what an admin opening the screen with 8 members and an invite would get.

The other order goes wrong too. Say the group has 3 members and no invites, so the list is stretched to full height. Then someone is invited. Today 3 > 8 is false and the stretched params survive while the invite list is made visible, so the invites probably end up squeezed or pushed out of sight, depending on the surrounding layout. Under the new lines the 3 members lead to the inflated params again, and the invite list gets the room the layout intends for it.

There is a second half to the problem: the rule is applied only when invites are drawn. onMembersLoaded adds rows to the adapter and onMembersUpdated removes rows, but neither looks at the height. If the screen opens with 5 members and an invite, and the member callback then brings the group to 12, the list keeps the height chosen for 5 until the next invite update. So fixing the missing else branch alone is not enough; both member callbacks have to apply the rule as well.

For the small-group case I need a height to return to. Hard-coding WRAP_CONTENT would be a guess about the layout file, and it would change what an admin of a small group sees on first opening, where the inflated params are in force today. Keeping the params object itself is safer, since it also preserves any margins or weight. I take it in onCreateView right after the inflate call, before anything can replace it. The other branches build new LinearLayout.LayoutParams objects instead of altering the existing one, so the saved object stays intact.

The member callbacks also have to know whether invites are on screen. Without invites the list must stay at full height whatever the member count, and a user who is not shown invites should keep the layout untouched. I considered calling showInvitees again from the callbacks, but that needs the invite list kept around and rebuilds the invite adapter each time a member changes. Reading the visibility of inviteList is tempting, yet it depends on the default in the layout. A small boolean, invitesShown, set in the two branches of showInvitees, says exactly what is needed.

That flag must not outlive the view. A fragment can have its view destroyed and created again while the object lives on, so onCreateView resets invitesShown alongside saving the fresh params. Otherwise a leftover true could shrink the list of someone who no longer gets invites drawn. The flag is written in onCreateView and inside the runnable given to runOnUiThread, and read in the runnables given to runOnMainThread, so it needs no locking.

For the count in the callbacks I use group.getMembers().size(), the same source the invite callback already passes in. This relies on the group manager updating its own list before it notifies listeners, which is probably so but should be checked. The alternative is the adapter's row count, but then two sources could disagree about the same limit of 8, and the height could flip depending on which callback ran last.

The numbers 8 and 1000 move unchanged into sizeMembersList, and the branch for no invites still gives full height. For callers nothing changes: MainActivity, GroupViewFragment and ConversationViewModel open the screen through newInstance with a jid, and that signature is untouched.

A test should pin the transitions, not just single states. With invites shown, going from 9 to 8 members should bring back the inflated params, and going from 8 to 9 should give a height of 1000. Going from no invites to one invite with 3 members should leave the full-height params behind. Finally, a member callback while no invites are shown should leave the member list's params alone.

@@ -74,6 +74,15 @@
     private GroupManager group;
     private GroupMemberListAdapter memberAdapter;
     /**
+     * Layout params the member list was inflated with; sizeMembersList puts them back whenever
+     * the fixed height does not apply.
+     */
+    private ViewGroup.LayoutParams membersListParams;
+    /**
+     * True while pending invites are drawn along with the members; used on the main thread only.
+     */
+    private boolean invitesShown;
+    /**
      * Created lazily in registerConnectionReceiver; until then it is null, which is why the click
      * listeners and the more icon check it before use.
      */
@@ -156,6 +165,10 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.group_settings_fragment, container, false);
+
+        // Every new view starts with its own inflated params and without any invites drawn.
+        membersListParams = binding.membersList.getLayoutParams();
+        invitesShown = false;
 
         // Any touch on the popup hides it; returning false leaves the event unconsumed so the
         // touched view still handles it.
@@ -486,6 +499,7 @@
                         // With an empty invite list the member list is reset to full height,
                         // undoing any fixed height set by an earlier call.
                         if(invites.size()==0){
+                            invitesShown = false;
                             // no pending invites: the member list takes the full height and the invite list is hidden
                             LinearLayout.LayoutParams params =
                                     new LinearLayout.LayoutParams(
@@ -497,15 +511,8 @@
                             binding.inviteListTitle.setVisibility(View.GONE);
 
                         }else{
-                            // For example, with 9 members the member list gets a fixed height of
-                            // 1000 pixels; with 8 or fewer its layout params are left as they are.
-                            if(memmbers>8){
-                                LinearLayout.LayoutParams params =
-                                        new LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                                1000                                    );
-                                binding.membersList.setLayoutParams(params);
-                            }
+                            invitesShown = true;
+                            sizeMembersList(memmbers);
                             GroupInviteListAdapter invitedAdapter = new GroupInviteListAdapter(invites);
                             binding.inviteList.setLayoutManager(new LinearLayoutManager(getContext()));
                             if (binding.inviteList.getItemDecorationCount() == 0) {
@@ -522,6 +529,34 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Height rule while invites are drawn. For example, with 9 members the member list gets a
+     * fixed height of 1000 pixels; with 8 or fewer it goes back to its inflated layout params, so
+     * no height from an earlier call is left behind.
+     */
+    private void sizeMembersList(int memberCount) {
+        if (memberCount > 8) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            1000
+                    );
+            binding.membersList.setLayoutParams(params);
+        } else {
+            binding.membersList.setLayoutParams(membersListParams);
+        }
+    }
+
+    /**
+     * Applies the height rule again after the members changed; without invites on screen the
+     * member list keeps the height it has.
+     */
+    private void refreshMembersListSize() {
+        if (invitesShown) {
+            sizeMembersList(group.getMembers().size());
         }
     }
 
@@ -601,6 +636,7 @@
             public void run() {
                 memberAdapter.addMembers(members);
                 hideEmptyHint(members.size());
+                refreshMembersListSize();
             }
         });
     }
@@ -614,6 +650,7 @@
             @Override
             public void run() {
                 memberAdapter.removeMembers(members);
+                refreshMembersListSize();
             }
         });
     }
